The caching device family manager hands out its cached lists, collections and maps directly. Any caller that sorts, filters or otherwise changes what it gets back from the part name, trait, family list or part resource lookups quietly changes the cache. Every later caller then gets the altered answer until the shared instance is reset. Callers should be able to treat what they receive as their own without affecting anyone else. Lookups that are not cached, null answers from the underlying manager, and the order of elements should behave as they do now.

This class wraps another IDevFamilyManager and remembers its answers, and it is shared through getInstance(). Several of its cached answers are mutable containers. getDeviceFamilies and getListedDeviceFamilies return the stored Collection. getTraits() and getTraits(familyName) do the same. getPartNames and getListedPartNames return the stored List. getPartTraits returns the stored Collection, and getPartResourcesAndCounts returns the stored Map. In every case the object handed to the caller is the very object kept in the cache. The comment above the put in getPartNames already says this: changing the list changes later answers.

That makes the cache only as reliable as its least careful caller. The example program and DevFamilyResolver both get the manager through getInstance(), so the whole program sees the same caches. Suppose one piece of code sorts a part list for display, or removes parts it cannot use. Every other piece of code then gets the changed list from that moment on, and only resetInstance() or setInstance() clears it. Nothing in the interface says the returned lists are read-only. A caller that edits its result is doing nothing obviously wrong, and the bug shows up far away from the code that caused it.

Here is a concrete case. Say the underlying manager answers getPartNames for a family whose preferred name is "Foo" with the list [EP1, EP2]. Caller A runs getPartNames("Foo").remove("EP1"). Today the cached list is now [EP2], so caller B's call to getPartNames("Foo") returns [EP2] and EP1 has disappeared. With the fix, A removes EP1 from its own copy and B still gets [EP1, EP2]. The same thing happens with getPartResourcesAndCounts. If the manager reports {LABs=100} for a part and a caller puts LABs=0 into the returned map, then today getPartResourceCount for that part and "LABs" returns 0. Once the returned map is a copy, it keeps returning 100.

One option is to wrap the returned objects in unmodifiable views. That protects the cache, but any caller that mutates its result today would then fail with an UnsupportedOperationException. Callers that do this are the ones we care about, and they are doing nothing the interface forbids. So I would rather keep them working and hand each of them a copy. That costs one allocation per call, which is small compared with the underlying lookups, and it changes nothing for callers that only read.

A second option is to copy when storing into the cache. That only protects against the underlying manager changing the list later, not against callers. It also probably hurts the writeable manager that the tests install through setInstance. If that manager adds families or parts by updating the lists it already handed out, the cache currently picks those changes up for free, and a snapshot at store time would freeze them. So the cache keeps holding whatever the manager returned, exactly as now, and only what leaves this class is copied.

The copies have to look like the originals to a reader. Lists become a new ArrayList with the same elements in the same order. Maps become a LinkedHashMap, so whatever order the underlying map iterates in is kept; a plain HashMap could reorder resource names in anything that prints them. For a Collection, the runtime type matters a little. If the manager gives back a Set, a caller checking contains, or adding and expecting no duplicates, should get a Set again. So a Set is copied into a LinkedHashSet and anything else into an ArrayList, and iteration order is kept either way. A sorted set keeps its order in the copy but not its comparator. That seems acceptable, since the declared type is only Collection.

Null answers need care. If the underlying manager returns null for one of these lookups, today the caller gets null. A straight copy constructor would throw a NullPointerException instead. So the three small helpers, copyList, copyCollection and copyMap, return null for null input and a copy otherwise. Callers that test for null keep working.

getPartResourceCount and isValidResourceForPart currently call getPartResourcesAndCounts and only read from the map. If they kept going through the public method, each call would now copy a whole resource map just to read one key. So I move the cache lookup into a private method that returns the cached map itself. The public getPartResourcesAndCounts copies that result, and the two internal readers use the cached map directly. Their results do not change. A resource the part does not have still gives null from getPartResourceCount and false from isValidResourceForPart. The private method's comment says plainly that its map must not leave the class.

Some getters return Strings, Booleans or IDevFamily objects: getDefaultFamily, getUnknownDeviceName, isInstalledFamily, getDeviceFamily, getBaseDeviceOfPart and the like. They need nothing, because those answers are immutable or cannot be replaced through what the caller holds. An IDevFamily might have mutable state of its own, but copying it is not this class's job, and I have no copy operation for it here. So the fix is limited to the container-valued answers, which is where the cache's own integrity is at risk.

The comment in getPartNames becomes false and has to be rewritten. It will say that callers get a copy, so changing what they receive cannot change the cached list. I also add a short paragraph to the class documentation saying that lists, collections and maps are handed out as copies of the cached answers. That way the contract is written down once instead of being repeated on every getter. The imports grow by LinkedHashMap, LinkedHashSet and Set.

There is one visible change for callers: repeated calls no longer return the same object. Code that compared two results with == would see false where it used to see true. I doubt anything relies on that identity, but a test that used assertSame on two getPartNames results would need to switch to assertEquals. The tests that reset the instance and install a writeable manager only go through getInstance and the interface, so they should be unaffected apart from that.

The caching itself stays the same. Each cache is still filled by the first call and keyed exactly as before. getPartNames and getListedPartNames still key by preferred name. The per-family and per-part maps still key by the name given. The underlying manager is still asked only once for each key that gives a non-null answer.

A test should pin down the leak directly. Install a writeable or stub manager through setInstance and fetch getPartNames for a family. Clear or add to the returned list, fetch again, and assert that the second result equals the original answers. Do the same for getListedPartNames, getDeviceFamilies, getListedDeviceFamilies, both getTraits overloads and getPartTraits. For resources, put a changed count into the map from getPartResourcesAndCounts, then assert that getPartResourceCount still reports the manager's number and that isValidResourceForPart still reflects the manager's keys.

Two further tests are worth having. One checks that iteration order survives: a manager returning parts in a fixed order should produce the same order from the wrapper. The other uses a stub that returns null for a part's traits and checks that getPartTraits still returns null rather than throwing.

@@ -5,13 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Shared device family manager that caches the answers of an underlying
  * IDevFamilyManager.
+ * <p>
+ * Lists, collections and maps are handed out as copies of the cached answers, so a caller
+ * that changes what it receives does not change what later callers are given.
  */
 public class DevFamilyManager implements IDevFamilyManager {
 
@@ -231,7 +237,7 @@
          deviceFamiliesCache = manager.getDeviceFamilies();
       }
 
-      return deviceFamiliesCache;
+      return copyCollection(deviceFamiliesCache);
    }
 
    /**
@@ -246,7 +252,7 @@
       if (listedDeviceFamiliesCache == null) {
          listedDeviceFamiliesCache = manager.getListedDeviceFamilies();
       }
-      return listedDeviceFamiliesCache;
+      return copyCollection(listedDeviceFamiliesCache);
    }
 
    /**
@@ -275,7 +281,7 @@
          traitsCache = manager.getTraits();
       }
 
-      return traitsCache;
+      return copyCollection(traitsCache);
    }
 
    /**
@@ -296,7 +302,7 @@
          traitsByFamilyCache.put(familyName, collection);
       }
 
-      return collection;
+      return copyCollection(collection);
    }
 
    /**
@@ -398,11 +404,11 @@
             list = manager.getPartNames(preferredName);
          }
 
-         // The cached list is handed to every caller, so changing it changes later answers.
+         // Callers get a copy, so changing what they receive cannot change the cached list.
          partNameCache.put(preferredName, list);
       }
 
-      return list;
+      return copyList(list);
    }
 
    /**
@@ -424,7 +430,7 @@
          listedPartNameCache.put(preferredName, list);
       }
 
-      return list;
+      return copyList(list);
    }
 
    /**
@@ -438,6 +444,19 @@
     */
    @Override
    public Map<String, Integer> getPartResourcesAndCounts(final String partName) {
+      return copyMap(getCachedPartResourcesAndCounts(partName));
+   }
+
+   /**
+    * Get the cached resources and counts for a part, asking the underlying manager on the
+    * first request for that part. The cached map itself is returned, so it is only for use
+    * inside this class and must not be handed to callers.
+    *
+    * @param partName The part to look up.
+    *
+    * @return The cached Map of resource names to counts.
+    */
+   private Map<String, Integer> getCachedPartResourcesAndCounts(final String partName) {
       Map<String, Integer> usage = partResourceCountCache.get(partName);
       if (usage == null) {
          usage = manager.getPartResourcesAndCounts(partName);
@@ -457,7 +476,7 @@
     */
    @Override
    public Integer getPartResourceCount(final String partName, String resourceName) {
-      Map<String, Integer> usage = getPartResourcesAndCounts(partName);
+      Map<String, Integer> usage = getCachedPartResourcesAndCounts(partName);
       // Gives null, not zero, when the part has no such resource.
       return usage.get(resourceName);
    }
@@ -472,7 +491,7 @@
     */
    @Override
    public boolean isValidResourceForPart(final String partName, final String resourceName) {
-      Map<String, Integer> usage = getPartResourcesAndCounts(partName);
+      Map<String, Integer> usage = getCachedPartResourcesAndCounts(partName);
       return usage.containsKey(resourceName);
    }
 
@@ -563,7 +582,57 @@
          traitsByPartsCache.put(partName, traits);
       }
 
-      return traits;
+      return copyCollection(traits);
+   }
+
+   /**
+    * Copy a cached list so the caller gets a list of its own.
+    *
+    * @param list The cached list, which may be null.
+    *
+    * @return A new list with the same elements in the same order, or null if list is null.
+    */
+   private static List<String> copyList(final List<String> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList<>(list);
+   }
+
+   /**
+    * Copy a cached collection so the caller gets a collection of its own. A set is copied
+    * into a set, anything else into a list, and the iteration order is kept.
+    *
+    * @param collection The cached collection, which may be null.
+    *
+    * @return A new collection with the same elements, or null if collection is null.
+    */
+   private static Collection<String> copyCollection(final Collection<String> collection) {
+      if (collection == null) {
+         return null;
+      }
+
+      if (collection instanceof Set) {
+         return new LinkedHashSet<>(collection);
+      }
+
+      return new ArrayList<>(collection);
+   }
+
+   /**
+    * Copy a cached map so the caller gets a map of its own, keeping the iteration order.
+    *
+    * @param map The cached map, which may be null.
+    *
+    * @return A new map with the same entries, or null if map is null.
+    */
+   private static Map<String, Integer> copyMap(final Map<String, Integer> map) {
+      if (map == null) {
+         return null;
+      }
+
+      return new LinkedHashMap<>(map);
    }
 
    /**
